The seek bar's two idle-detection threads are near copies of each other. FlingThread and MotionUpThread each repeat the same fields, the same constructor, the same setRefreshTime, and the same 200 ms polling loop that posts the idle report. The only real difference is which flags each one checks and sets before posting. Any fix to the timing or posting logic has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place, and each thread should state only its own rule. Behaviour stays exactly the same.

Today the view builds two polling threads, FlingThread and MotionUpThread. Each is a static nested subclass of Thread. Each holds a volatile refreshTime and a weak reference to the view, and each has a setRefreshTime that stores the stamp only while the reference still resolves. Each run method takes a strong local to the view and loops while the view is alive, not destroyed and not interrupted. When the stamp has changed since it was last handled and is at least 200 ms old, the loop records it as handled, checks some flags, and if they allow it, removes any pending mRunnable and posts it again with a 20 ms delay.

Side by side, the two classes differ in exactly one expression and one assignment. The fling thread posts when isFlingRun is false and then sets isFlingRun. The motion-up thread posts when both isMotionUpRun and isScroll are false and then sets isMotionUpRun. Everything else is character-for-character duplicated: the fields, the constructor, setRefreshTime, the loop guard, the handledTime bookkeeping, the 200 ms threshold, the remove-then-post pair and the 20 ms delay. That is the weakness I want to remove. A change to the threshold, the delay or the loop exit condition today has to be made in two places, and nothing forces the two to agree.

My plan is to turn the fling thread's body into an abstract base thread that owns everything shared. The base keeps refreshTime, the weak reference, setRefreshTime and the run loop. At the single point where the two copies diverge, it asks an abstract method whether this thread may claim the idle post for the stamp it just reached. The method takes the view and returns a boolean. When it returns true, it has already set that thread's own flag. FlingThread and MotionUpThread become small subclasses that pass the view to the base constructor and implement only that method.

I considered two other shapes. One is a single concrete thread class with a mode field or a boolean saying whether to also check isScroll. That keeps one class but puts a branch inside the loop and hides the rule behind a switch, and the rule is the one thing that actually differs. The other is to move the remove-then-post pair into a private helper on the view and leave the two loops alone. That removes only two lines of duplication and keeps two loops that must stay in step. The abstract claim method leaves each thread's rule visible in its own class and keeps exactly one loop.

The class names matter beyond this file. I know the program has a test that finds the polling threads by filtering live threads on whether their runtime class name starts with the view's class name. Because FlingThread and MotionUpThread stay nested classes with the same names, and the base class is also nested, that filter still matches them. The count of live pollers is still two per attached view. The fields mFlingThread and mMotionUpThread keep their declared types, so initView, onTouchEvent, onScrollChanged, onAttachedToWindow and onDetachedFromWindow keep calling setRefreshTime, getState, start and interrupt exactly as before. The base class is abstract and never instantiated.

The order of evaluation inside the claim has to match the old code, because these flags are shared across threads. In the old loop, handledTime is set to the stamp before the flags are read. So a stamp whose check fails is still consumed and is not looked at again. The base loop keeps that order, recording handledTime first and then calling the claim method. The motion-up claim returns false if isMotionUpRun or isScroll is true, which is the exact negation of the old condition. Otherwise it sets isMotionUpRun and returns true. The fling claim returns false if isFlingRun is true, and otherwise sets it and returns true. In both cases the flag write happens before removeCallbacks and postDelayed, as it did before.

Take a release with no fling, stamped at 1000 ms. Under the current lines, the motion-up loop sees at 1200 ms that 1000 differs from handledTime 0. It sets handledTime to 1000, finds isMotionUpRun and isScroll both false, sets isMotionUpRun, and posts mRunnable 20 ms later. Under the new lines, the base loop reaches the same point at 1200 ms and sets handledTime to 1000. The motion-up claim sees both flags false, sets isMotionUpRun and returns true. The base then removes and re-posts mRunnable with the same 20 ms delay. The listener gets the same single idle report.

Now take a release at 1000 ms that turns into a fling, with onScrollChanged stamping the fling thread up to 1500 ms. At 1200 ms isScroll is true, so today the motion-up thread consumes its stamp without posting. With the new claim returning false on isScroll, the base loop does the same. At 1700 ms the fling thread sees its 1500 stamp. isFlingRun is false, perhaps because ACTION_DOWN cleared it, so it claims and posts once, now and in the new code alike. A later fling stamp finds isFlingRun still true until MyRunnable runs, so the claim refuses, as before.

Some comments in the loops describe what is specific to each thread: why the fling thread guards with isFlingRun, and why the motion-up thread also checks isScroll. They move onto the subclasses. The base loop gets a neutral comment saying it looks once at each stamp when it is 200 ms old and leaves the decision to the claim method. The comment about dropping a pending post before queueing a new one stays in the base, next to the only remove-then-post pair. It was only ever true of that shared code. The note that both threads loop until onDetachedFromWindow sets isDestory and interrupts them stays where it is, and it is still accurate.

The base needs a short doc comment explaining what it shares, and the abstract method needs one saying that returning true means the thread's own flag has been set. Without that, a future subclass could return true without setting a flag and post on every stamp. The setRefreshTime doc comment about the volatile field already lives on the code that becomes the base, so it stays correct without change.

Access stays the same. The base and the subclasses are nested in the view, so they can still read isDestory, isFlingRun, isMotionUpRun and isScroll and call removeCallbacks and postDelayed on it. refreshTime stays private to the base, which is the only class that reads or writes it now. The base constructor can be package-private, since only the two nested subclasses call it. The subclass constructors stay public, as they were. No new imports are needed, because Thread and WeakReference are already in use.

There are a few edge cases. If the weak reference has already cleared when a thread starts, the local is null and the loop never runs, in the one shared place now. An interrupt from onDetachedFromWindow still ends both loops through the same isInterrupted check. The restart in onAttachedToWindow still builds a fresh FlingThread and MotionUpThread, whose constructors now pass through the base, so a reattached view still gets two new threads in the NEW state.

A test should pin down that behaviour is unchanged. After attaching a bar, exactly two polling threads should exist whose class names start with the view's name, and none should remain shortly after detaching. A simulated release with no further scroll should lead to one idle report roughly 200 ms later. A release followed by programmatic scrolling should give one idle report, after the last fling stamp, and not an extra one from the release. It is also worth checking that a listener set after the first idle post gets no report on the next release. That path depends on MyRunnable leaving the flags set when no listener is set, and the new claim methods must respect those flags exactly as the old conditions did.

@@ -185,11 +185,16 @@
 
     private FlingThread mFlingThread;
 
-    static class FlingThread extends Thread {
+    /**
+     * Shared loop of the two polling threads: each waits until its latest stamp is 200 ms old,
+     * looks at it once, and posts MyRunnable when claimIdlePost lets it. The subclasses differ
+     * only in which flags they check and set.
+     */
+    abstract static class IdleThread extends Thread {
         private volatile long refreshTime;
         private WeakReference<YcWaveformSeekBar> scrollViewWithListenerWeakReference;
 
-        public FlingThread(YcWaveformSeekBar scrollViewWithListener) {
+        IdleThread(YcWaveformSeekBar scrollViewWithListener) {
             scrollViewWithListenerWeakReference = new WeakReference<YcWaveformSeekBar>(scrollViewWithListener);
         }
 
@@ -212,14 +217,12 @@
             // Both threads keep looping until onDetachedFromWindow sets isDestory and interrupts them.
             long handledTime = 0;
             while (scrollViewWithListener != null && !scrollViewWithListener.isDestory && !isInterrupted()) {
-                // Posts the idle callback once the latest fling scroll update is 200 ms old, once
-                // per update. isFlingRun stops a second post until MyRunnable clears it or a new
-                // ACTION_DOWN does.
+                // Looks once at each stamp when it is 200 ms old; claimIdlePost decides whether
+                // this thread may post the idle callback for it.
                 long time = refreshTime;
                 if (time != handledTime && System.currentTimeMillis() >= time + 200) {
                     handledTime = time;
-                    if (!scrollViewWithListener.isFlingRun) {
-                        scrollViewWithListener.isFlingRun = true;
+                    if (claimIdlePost(scrollViewWithListener)) {
                         // A pending post is dropped before a new one is queued, so a release and a
                         // fling ending together do not queue the idle report twice.
                         scrollViewWithListener.removeCallbacks(scrollViewWithListener.mRunnable);
@@ -229,48 +232,53 @@
             }
         }
 
+        /**
+         * Returns true when this thread may post the idle report for the stamp just reached,
+         * having set its own flag so a second post waits until MyRunnable or ACTION_DOWN clears it.
+         */
+        protected abstract boolean claimIdlePost(YcWaveformSeekBar scrollViewWithListener);
+    }
+
+    /**
+     * Posts the idle callback once the latest fling scroll update is 200 ms old, once per update.
+     * isFlingRun stops a second post until MyRunnable clears it or a new ACTION_DOWN does.
+     */
+    static class FlingThread extends IdleThread {
+        public FlingThread(YcWaveformSeekBar scrollViewWithListener) {
+            super(scrollViewWithListener);
+        }
+
+        @Override
+        protected boolean claimIdlePost(YcWaveformSeekBar scrollViewWithListener) {
+            if (scrollViewWithListener.isFlingRun) {
+                return false;
+            }
+            scrollViewWithListener.isFlingRun = true;
+            return true;
+        }
     }
 
     private MotionUpThread mMotionUpThread;
 
 
-    static class MotionUpThread extends Thread {
-        private volatile long refreshTime;
-        private WeakReference<YcWaveformSeekBar> scrollViewWithListenerWeakReference;
-
+    /**
+     * Looks once at each release when it is 200 ms old. The extra isScroll check leaves a release
+     * that turns into a fling to the fling thread, because onScrollChanged sets isScroll during
+     * the fling.
+     */
+    static class MotionUpThread extends IdleThread {
         public MotionUpThread(YcWaveformSeekBar scrollViewWithListener) {
-            scrollViewWithListenerWeakReference = new WeakReference<YcWaveformSeekBar>(scrollViewWithListener);
-        }
-
-        public void setRefreshTime(long refreshTime) {
-            YcWaveformSeekBar scrollViewWithListener = scrollViewWithListenerWeakReference.get();
-            if (scrollViewWithListener != null) {
-                this.refreshTime = refreshTime;
-            }
-
+            super(scrollViewWithListener);
         }
 
         @Override
-        public void run() {
-            // As in FlingThread, the local keeps the view reachable for the whole loop.
-            YcWaveformSeekBar scrollViewWithListener = scrollViewWithListenerWeakReference.get();
-            long handledTime = 0;
-            while (scrollViewWithListener != null && !scrollViewWithListener.isDestory && !isInterrupted()) {
-                // Looks once at each release when it is 200 ms old. The extra !isScroll check
-                // leaves a release that turns into a fling to the fling thread, because
-                // onScrollChanged sets isScroll during the fling.
-                long time = refreshTime;
-                if (time != handledTime && System.currentTimeMillis() >= time + 200) {
-                    handledTime = time;
-                    if (!scrollViewWithListener.isMotionUpRun && !scrollViewWithListener.isScroll) {
-                        scrollViewWithListener.isMotionUpRun = true;
-                        scrollViewWithListener.removeCallbacks(scrollViewWithListener.mRunnable);
-                        scrollViewWithListener.postDelayed(scrollViewWithListener.mRunnable, 20);
-                    }
-                }
-            }
-        }
-
+        protected boolean claimIdlePost(YcWaveformSeekBar scrollViewWithListener) {
+            if (scrollViewWithListener.isMotionUpRun || scrollViewWithListener.isScroll) {
+                return false;
+            }
+            scrollViewWithListener.isMotionUpRun = true;
+            return true;
+        }
     }
 
     /**
